When an image fails to load, the view stays empty: the old picture is cleared when loading starts and nothing replaces it. The gray placeholder the view already picks up is never shown. Failed loads should show it, and callers should be able to choose a different placeholder or turn it off.

Today `loadImage` hands the URL to the `ImageLoader` with a listener. In `onLoadingStarted` the listener calls `clearImage`, which sets the drawable to null, and shows the spinner. `onLoadingFailed` only hides the spinner. So a failed load leaves a blank area with nothing to show that an image belongs there. `placeholderResId` is set to `R.drawable.shape_bg_gray` in `init`, but nothing ever reads it. The field is clearly meant for this case.

I want the failure callback to apply the placeholder after hiding the spinner. I also want a setter so a caller can pick another drawable. Passing -1 keeps today's blank behaviour. That matches -1, the field's initial value, which already means "none". I could configure a fail image through the loader's display options instead. But the file calls `displayImage` without options, and the field already exists. So setting the resource directly on `imageView` from the listener is the smaller and more consistent route. The loader probably leaves the view alone on failure when no fail image is configured, so our drawable should stay in place. That still has to be checked.

I am leaving the cancelled case alone on purpose. A cancel usually means another `displayImage` on the same view has taken over. That new load will clear the view in its own `onLoadingStarted`, so drawing a placeholder there would only cause a flicker. Success is also unchanged, because the loader sets the bitmap itself. Existing callers, such as the redeem pop-up that calls `loadImage(item.getImage())`, need no change. They simply get the gray placeholder on failure.

For example, when the URL cannot be fetched, the current code ends with the spinner gone and a null drawable. With the change it ends with `shape_bg_gray` shown. After `setPlaceholder(-1)`, the same failure leaves the view blank, exactly as today. A test should pin down three things: a failed load applies `placeholderResId`, a -1 value applies nothing, and a successful load never applies the placeholder.

@@ -79,6 +79,8 @@
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				hideProgress();
+				// Show the placeholder so a failed load does not leave an empty area.
+				showPlaceholder();
 			}
 			
 			@Override
@@ -104,6 +106,19 @@
 		imageView.setImageDrawable(null);
 	}
 	
+	protected void showPlaceholder() {
+		if (placeholderResId != -1) {
+			imageView.setImageResource(placeholderResId);
+		}
+	}
+	
+	/**
+	 * Sets the drawable shown when an image fails to load. Pass -1 to show nothing.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+	
 	protected View getView() {
 		return this;
 	}
